The loading and error panel, NimProgressIndicator, requires an onRetry callback, but when the result is an error it only lists the message titles. Nothing on the panel can trigger the callback, so a user who hits a failed load has no way to try again from there.

Callers should be able to pass a label, retryText, and get a button below the messages that runs onRetry. The button must stay reachable when the message list is long. Existing calls must keep compiling and look as they do today, and a null or empty label must show no button.

NimProgressIndicator takes an onRetry lambda with no default, so every caller has to supply one. When error.isError() is true, the panel builds a LazyColumn with one NimText per message and then ends. No composable in that branch receives onRetry, so the lambda is accepted and never run. The signature promises a retry that the user cannot reach.

What is missing is a control and a label for it. The spinner text already has a default, R.string.default_loading, but I know of no matching string resource for a retry label. Inventing a resource name here would break the build, and hardcoding a text would take the wording away from the screen that knows its context. I therefore let the caller supply the label as retryText and treat a null or empty label as a request for no button.

The next question is how retryText enters the signature. If I put an optional parameter between loadingText and onRetry, a call that passes all four arguments by position stops compiling, because its fourth argument would then land on a String. If I put it after onRetry, trailing-lambda calls break instead, because Kotlin binds a trailing lambda to the last parameter. Both forms are legal today, so neither position is fully safe.

An overload avoids both problems. The full version takes retryText as a parameter without a default, and a second version keeps today's four parameters, including the loadingText default, and delegates with retryText = null. A call without retryText can only match the four-parameter version, whether it uses positions, names or a trailing lambda. A call that names retryText can only match the full one. The cost is a short forwarding function, and its KDoc should say plainly that it never runs onRetry, since that is the trap in the present code.

Placement of the button needs some care. The messages sit in a LazyColumn inside the panel's Column, and a lazy list may take all the height that is left. If I simply put a button after it, a long list could use up the whole panel and leave the button no room. Making the button a last lazy item would work, but the user would then have to scroll past every message to find it.

Instead I give the list Modifier.weight(1f, fill = false). Column measures children without a weight first, so the button gets its height and the list is limited to the remainder. With fill = false, a short list still takes only the height it needs, and the button sits directly beneath it rather than at the bottom of the screen. When there is no button, the list may still use all the height left in the column, just as it can now, so existing screens should not shift.

Take an error result with one message whose titleText is "Ingen anslutning". Today the panel shows that single line, and nothing on it can call onRetry. With retryText set to "Försök igen", the same line appears with a button labelled "Försök igen" under it, and each tap runs onRetry once. With retryText set to "" or null, isNullOrEmpty() is true and only the line appears. A call that leaves retryText out also shows only the line, because it goes through the forwarding version.

An error result with an empty messages list is also worth considering. Today it gives an empty list and therefore a blank panel. With a label, the list is still empty but the button appears, which is arguably where a retry helps most. A message with a null titleText still renders as an empty string, as before. The button is inside the isError() branch, so a null result never shows it. A result that is only loading does not show it either, which means the button should disappear once the caller switches the result to loading after a tap. That switch is the caller's job, and the panel keeps no state of its own.

For the button I use NimButton, one of the shared helpers the header comment names, with the same full width and top spacing approach that suits this column. The header comment and the KDoc on the panel both describe what it shows, so they have to mention the optional button. The closing braces at the end of the error branch are also indented one level too shallow, and since the button goes exactly there, I line them up so that its nesting is clear.

A Compose UI test should pin down four things. An error with a label shows the button, and one click calls onRetry exactly once. An error with a null or empty label, or one made through the four-parameter call, shows the message titles and no button. A loading result with a label shows no button. Finally, an error with enough messages to overflow the panel still displays the button without scrolling, because that is the case the weight exists for and the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for switch rows, navigation buttons, a connect card, a dashed-border
- * modifier, a loading or error panel and confirm dialogs, built on shared helpers such as NimText,
- * nimTextStyle, NimShapes, NimCard, NimButton and nimItemSpacing. The button composables share one
+ * modifier, a loading or error panel with an optional retry button and confirm dialogs, built on
+ * shared helpers such as NimText, nimTextStyle, NimShapes, NimCard, NimButton and nimItemSpacing.
+ * The button composables share one
  * modifier pipeline: the caller's modifier is made full width, given a shadow (and an outline when
  * asked), then merged into one accessibility node before it reaches a Material3 Button with zero
  * elevation and zero content padding. Colours and insets are resolved from Android resources at
@@ -232,6 +233,73 @@
  * loading, and a list of message titles appears while it reports an error. A null error shows only
  * the empty background column. The loadingText default is read through stringResource in the
  * calling composition.
+ *
+ * While error reports an error, a non-empty retryText adds a button below the messages, and tapping
+ * it calls onRetry. A null or empty retryText leaves the button out.
+ */
+@Composable
+fun <T> NimProgressIndicator(
+    modifier: Modifier,
+    error: DataResult<T>?,
+    loadingText: String = stringResource(id = R.string.default_loading),
+    retryText: String?,
+    onRetry: () -> Unit
+) {
+
+    Column(
+        modifier = modifier.fillMaxSize().background(colorResource(id = R.color.pageBackgroundColorNim)).padding(horizontalPagePaddingWithToolbar()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+
+        if (error != null && error.isLoading()) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.progressSpinner),
+            )
+
+            NimText(
+                modifier = Modifier.padding(top = nimItemSpacing(ItemSpacing.Small)),
+                text = loadingText,
+                style = nimTextStyle(TextSize.Medium)
+            )
+
+    }
+
+        if (error != null && error.isError()) {
+            // The weight lets the retry button be measured first, so a long list scrolls above it
+            // instead of pushing it out. fill = false keeps a short list at its own height.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Messages come from the result's uiState, and each one renders as one lazy row.
+                val messages = error.uiState.messages
+
+                // A message with a null titleText still takes a row, showing an empty string.
+                items(messages) { message ->
+
+                    NimText(
+                        text = message.titleText ?: "",
+                        style = nimTextStyle(TextSize.Medium)
+                    )
+                }
+            }
+
+            // Shown even when the result carries no messages, so the user can always try again.
+            if (!retryText.isNullOrEmpty()) {
+                NimButton(
+                    modifier = Modifier.fillMaxWidth().padding(top = nimItemSpacing()),
+                    title = retryText,
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The same panel without a retry button. Nothing on screen can trigger onRetry here, so it is never
+ * called. Pass retryText to the other overload to let the user try again.
  */
 @Composable
 fun <T> NimProgressIndicator(
@@ -240,45 +308,13 @@
     loadingText: String = stringResource(id = R.string.default_loading),
     onRetry: () -> Unit
 ) {
-
-    Column(
-        modifier = modifier.fillMaxSize().background(colorResource(id = R.color.pageBackgroundColorNim)).padding(horizontalPagePaddingWithToolbar()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-
-        if (error != null && error.isLoading()) {
-            CircularProgressIndicator(
-                color = colorResource(id = R.color.progressSpinner),
-            )
-
-            NimText(
-                modifier = Modifier.padding(top = nimItemSpacing(ItemSpacing.Small)),
-                text = loadingText,
-                style = nimTextStyle(TextSize.Medium)
-            )
-
-    }
-
-        if (error != null && error.isError()) {
-            LazyColumn(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Messages come from the result's uiState, and each one renders as one lazy row.
-                val messages = error.uiState.messages
-
-                // A message with a null titleText still takes a row, showing an empty string.
-                items(messages) { message ->
-
-                    NimText(
-                        text = message.titleText ?: "",
-                        style = nimTextStyle(TextSize.Medium)
-                    )
-            }
-        }
-    }
-}
-
+    NimProgressIndicator(
+        modifier = modifier,
+        error = error,
+        loadingText = loadingText,
+        retryText = null,
+        onRetry = onRetry
+    )
 }
 
 /**
